Pinned chat messages go out of date for anyone watching them. A chat view that starts listening after a message was pinned hears nothing until the next pin change, so it shows no pinned message although one is set. When a pinned message is revoked, listeners are not told and it stays pinned on screen after it has gone from the chat. Listeners should receive the current pinned messages as soon as they subscribe, and a revoke should take the message out of the pinned ones too. If nothing has been pinned yet, subscribing should stay silent.

The sticky messages travel through `stickySubject`, which is created with `PublishSubject.create()`. A publish subject remembers nothing, so it delivers only what is emitted after the subscription. Right beside it `notifySubject` is a `BehaviorSubject`, and its comment says why: a new subscriber at once gets the last emitted list. The message list therefore survives a chat view being closed and reopened, while the pinned messages do not. Both are state rather than events, so I think the sticky side simply needs the same treatment.

The second gap is in the revoke handler. When a revoke matches an entry in `messageList`, the handler removes it, trims the pool, pushes the list through `notifySubject` and leaves the loop. Nothing there touches the sticky messages. Unless the server also sends a fresh sticky notice after a revoke, which I cannot assume, a withdrawn message stays pinned for everyone who is listening. Once the subject remembers its last list this matters more, because the stale entry would then be handed to every new subscriber as well.

Take two pinned messages with ids "a" and "b". Today a view that calls `getObservableOfMsgStickyList` after that update gets nothing, and one that uses `getObservableOfMsgSticky` gets nothing either. With a remembered value the first receives a list of "a" and "b" during the subscribe call, and the second receives "a". If "a" is then revoked, sticky subscribers today hear nothing from the handler and keep showing "a". With the new behaviour the list observable emits just "b", and the single-message observable moves on to "b".

I make `stickySubject` a `BehaviorSubject` instead of keeping the pinned list in a separate field. A separate field would need its own way of being replayed to new subscribers, and there would be two copies of the state to keep equal. The subject's `getValue` gives me the current list whenever the revoke handler needs it. It also means the existing observables improve without any new method, so callers that already subscribe benefit without changing a line. The constructor is unaffected, so `LiveRoomImpl`, which builds this view model from its room SDK object, carries on as before.

Remembering the list brings one new hazard. At present `getObservableOfMsgStickyList` returns the subject itself, so all subscribers share one list object. That is tolerable when the object is emitted once and forgotten, but a retained list that some view clears or reorders would reach the next subscriber in that damaged form. I therefore map each emission to a new `ArrayList` for each subscriber. The message objects inside are still shared, as they are today; only the list is copied. The single-message observable needs no copy, since it hands out one entry and never the list.

For the same reason the revoke path should not remove from the retained list in place. I build a new list of the entries whose id differs from the revoked one and emit that. The subject then always holds a list that nobody modifies after emission. I emit only when the size has changed, so a revoke of an ordinary message sends no needless update to sticky subscribers.

The sticky check has to sit after the loop, outside the id match. A pinned message can be old enough to have been trimmed out of `messageList`, and then the loop finds nothing, yet the pin must still go. Running it afterwards also means the chat list is updated before the pinned one. The id is safe to call `equals` on, because `isRevokeValid` exists to drop revokes whose `messageId` is null, provided the stream still goes through it, as its comment implies.

There are three states to get right around empty and missing values. Before any sticky update `getValue` returns null, so a revoke does nothing and a new subscriber stays silent, exactly as now. When the last pinned message is revoked, the list observable emits an empty list and the single-message one emits its placeholder, which is what its comment already promises for an empty update. After the subject completes, `getValue` is null again, so a late revoke is harmless.

Callers will notice two things. The first value can now arrive synchronously inside `subscribe`, so a view must be ready to render at that point. And a revoke of a pinned message that is not the first makes the single-message observable emit the same first entry again. I leave that alone: redrawing the same pin is cheap, and suppressing repeats would alter how ordinary sticky updates are delivered. A later sticky notice from the server replaces the remembered list, so the server keeps the final word.

Tests should pin down the late subscriber for both observables, silence before the first pin, and revokes of the first, a later and the only pinned message. They should also cover a pinned message already trimmed from the pool, a revoke of an unpinned message giving no sticky emission, and one subscriber clearing its list without affecting the next. I also have to correct the field comment, since it says every subject other than `notifySubject` is a publish subject, and the overview at the top should mention that revokes now reach the pinned messages.

@@ -4,7 +4,8 @@
  * model is parsed into messageList, a chat task queue is started, and server streams are
  * subscribed; when the queue finishes, its callback adds any history not yet listed. Incoming
  * messages are parsed, filtered for whisper visibility, appended on the main thread, trimmed to
- * the pool size and pushed out through notifySubject, while revokes remove the matching message.
+ * the pool size and pushed out through notifySubject, while revokes remove the matching message
+ * from the list and from the current sticky messages, which new sticky subscribers get at once.
  * Send methods run a shared chain of checks before handing content to the chat server, and destroy
  * completes every subject and disposes every subscription.
  */
@@ -68,10 +69,15 @@
 
     private PublishSubject<IMessageModel> receiveMessageSubject;
     private PublishSubject<LPMessageRevoke> revokeSubject;
-    private PublishSubject<List<IMessageModel>> stickySubject;
     /**
-     * A BehaviorSubject, so a new subscriber at once gets the last emitted list; the other
-     * subjects are PublishSubjects and only deliver later events.
+     * Holds the current sticky list. A BehaviorSubject, so a chat view opened after the last
+     * sticky update still gets it; it has no value until the first sticky update arrives. A list
+     * is never changed once it has been emitted here.
+     */
+    private BehaviorSubject<List<IMessageModel>> stickySubject;
+    /**
+     * A BehaviorSubject as well, so a new subscriber at once gets the last emitted list; the
+     * remaining subjects are PublishSubjects and only deliver later events.
      */
     private BehaviorSubject<List<IMessageModel>> notifySubject;
     private PublishSubject<LPMessageTranslateModel> translateSubject;
@@ -138,7 +144,7 @@
     private void initSubjectsAndMessages() {
         receiveMessageSubject = PublishSubject.create();
         revokeSubject = PublishSubject.create();
-        stickySubject = PublishSubject.create();
+        stickySubject = BehaviorSubject.create();
         notifySubject = BehaviorSubject.create();
         translateSubject = PublishSubject.create();
         // Built from the room's expression list and shared by every parse call in this class.
@@ -228,6 +234,30 @@
                 notifySubject.onNext(messageList);
                 break;
             }
+        }
+        // Done whether or not the loop found a match, because a sticky message may already have
+        // been trimmed out of messageList.
+        removeRevokedSticky(message.messageId);
+    }
+
+    /**
+     * Takes a revoked message out of the current sticky list and emits what remains, which may be
+     * an empty list. Nothing is emitted when the message is not sticky.
+     */
+    private void removeRevokedSticky(String messageId) {
+        // Null before the first sticky update and after the subject has completed.
+        List<IMessageModel> currentList = stickySubject.getValue();
+        if (currentList == null)
+            return;
+        // A new list is built, so the one already emitted stays as it was.
+        List<IMessageModel> remainingList = new ArrayList<>();
+        for (IMessageModel stickyModel : currentList) {
+            if (!messageId.equals(stickyModel.getId())) {
+                remainingList.add(stickyModel);
+            }
+        }
+        if (remainingList.size() != currentList.size()) {
+            stickySubject.onNext(remainingList);
         }
     }
 
@@ -346,14 +376,16 @@
 
     @Override
     public Observable<IMessageModel> getObservableOfMsgSticky() {
-        // Each sticky update is reduced to its first entry, or to the placeholder when it is
-        // empty.
+        // Each sticky update, the current one included, is reduced to its first entry, or to the
+        // placeholder when it is empty.
         return stickySubject.map(LPChatViewModel::firstMessageOrPlaceholder);
     }
 
     @Override
     public Observable<List<IMessageModel>> getObservableOfMsgStickyList() {
-        return stickySubject;
+        // Starts with the current sticky list if there is one. Each subscriber gets its own copy,
+        // so changing it cannot affect the list kept for later subscribers.
+        return stickySubject.map(stickyList -> new ArrayList<>(stickyList));
     }
 
     public boolean isChatForbidden() {
